The recent search list always shows every search it is given. As the history grows, the list under the search box keeps getting longer and pushes the rest of the screen down, and the screen has no way to keep it short. We want to be able to create the adapter with an upper bound on how many recent searches it displays. The screen should also be able to learn how many searches were left out, so it can offer to show them. The search screen, which creates the adapter with only a click listener today, should behave exactly as before.

Today the adapter is a plain ListAdapter over SearchTable rows. Whatever list a caller submits goes straight to the differ, and every entry becomes a row: onCreateViewHolder inflates the list_item_recent_search layout and onBindViewHolder writes the item into the SearchItemBinding. The adapter has only one setting, the click listener taken by the constructor. The list length depends entirely on the caller, so the only way to shorten it is for every caller to trim its lists before submitting them.

The search screen creates the adapter lazily as RecentSearchAdapter(searchItemListener), so the single-argument constructor has to keep compiling and keep showing everything. I keep that constructor and have it delegate to a new two-argument one with a NO_LIMIT sentinel. The null check on the listener moves into the two-argument constructor, so the check and its message stay the same. The new constructor rejects a maxItems that is zero or negative unless it is NO_LIMIT. A limit of zero would produce a list that can never show anything, and a negative number is almost certainly a mistake, so failing loudly at construction is better than an empty widget.

I also considered trimming inside getItemCount or onBindViewHolder, which would leave the submitted list intact. That would make getCurrentList disagree with what is on screen, and the differ would compute changes for rows that are never displayed. It is cleaner to cut the list before it reaches the differ. So I override both submitList overloads, because ListAdapter routes each one to the differ separately. Both pass their list through a private limit helper before calling super. The commit callback in the two-argument form is passed through unchanged.

The helper returns the list itself when it is null, when the adapter is unlimited, or when the list is already within the bound. This keeps today's behaviour for all current callers, including the differ's shortcut that ignores a resubmission of the very same list instance. When the list is longer than the bound, it returns a new ArrayList of the first maxItems entries. I copy instead of handing over the subList view, because a view stays backed by the caller's list, and the differ expects the list it compares against not to change underneath it. One consequence is that resubmitting the same over-limit list now always starts a diff, but that diff finds no changes and costs little.

Keeping the first entries assumes the caller supplies the newest searches first. That is probably how the search screen orders the history it reads from the database, but the ordering still has to be checked. If it were oldest first, the limit would keep the wrong end, and the ordering should be fixed at the query rather than in the adapter.

For the "show more" case the adapter records hiddenItemCount each time a list is submitted, and getHiddenItemCount exposes it. The count is set when the list is submitted, not when the differ commits it, so it always describes the latest list the caller handed over. That is what a screen would use to decide whether to show a "show all" control. It is zero for null lists, for lists within the bound, and always for unlimited adapters.

Two examples. With the existing constructor and a history of 8 searches, the adapter shows 8 rows today and will still show 8, with getHiddenItemCount returning 0. With new RecentSearchAdapter(listener, 5) and the same 8 searches, getCurrentList holds the first 5 entries, getItemCount is 5, and getHiddenItemCount returns 3. If the history later shrinks to 4 entries, all 4 are shown and the hidden count drops back to 0.

Nothing else has to change. The shared DIFF_CALLBACK, the view holder creation and the binding code work on whatever list the differ holds, and the new NO_LIMIT constant sits next to DIFF_CALLBACK as the other public static. The file needs java.util.ArrayList and java.util.List imports for the overrides and the copy. maxItems is a public final field, like the listener, so callers can read the bound they configured.

A test should pin down several cases. A list longer than the bound produces exactly maxItems rows in submission order, plus the matching hidden count. A list at or under the bound, or any list on an unlimited adapter, is passed through as the same instance with a hidden count of 0. Submitting null clears the list. Constructing with 0 or -2 throws IllegalArgumentException, while NO_LIMIT is accepted. Finally, changing the caller's original list after submitting it must not change the adapter's current list.

@@ -22,6 +22,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecentSearchAdapter extends ListAdapter<SearchTable, GenericViewHolder> {
 
     /**
@@ -29,10 +32,29 @@
      */
     public final OnRecentSearchClickListener onRecentSearchClickListener;
 
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT to show every submitted search. Lists passed to
+     * submitList are cut to their first maxItems entries before diffing.
+     */
+    public final int maxItems;
+
+    /**
+     * Rows left out of the most recently submitted list because of maxItems.
+     */
+    private int hiddenItemCount;
+
     public RecentSearchAdapter(OnRecentSearchClickListener onRecentSearchClickListener) {
+        this(onRecentSearchClickListener, NO_LIMIT);
+    }
+
+    public RecentSearchAdapter(OnRecentSearchClickListener onRecentSearchClickListener, int maxItems) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(onRecentSearchClickListener, "onRecentSearchClickListener");
+        if (maxItems != NO_LIMIT && maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive or NO_LIMIT, was " + maxItems);
+        }
         this.onRecentSearchClickListener = onRecentSearchClickListener;
+        this.maxItems = maxItems;
     }
 
     static {
@@ -44,6 +66,11 @@
      * initialisation, before any constructor runs and passes it to ListAdapter.
      */
     public static final DiffCallbacks DIFF_CALLBACK = new DiffCallbacks(6);
+
+    /**
+     * Passed as maxItems to show every submitted search; the single-argument constructor uses it.
+     */
+    public static final int NO_LIMIT = -1;
 
 
     @Override
@@ -72,5 +99,34 @@
         return new GenericViewHolder(this, binding);
     }
 
+    @Override
+    public void submitList(List<SearchTable> list) {
+        super.submitList(limit(list));
+    }
+
+    @Override
+    public void submitList(List<SearchTable> list, Runnable commitCallback) {
+        super.submitList(limit(list), commitCallback);
+    }
+
+    /**
+     * Number of searches dropped from the last submitted list, so the screen can offer to show
+     * them; always 0 when maxItems is NO_LIMIT.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
+    private List<SearchTable> limit(List<SearchTable> list) {
+        if (list == null || maxItems == NO_LIMIT || list.size() <= maxItems) {
+            hiddenItemCount = 0;
+            return list;
+        }
+        hiddenItemCount = list.size() - maxItems;
+        // Copy rather than keep a subList view, so later changes to the caller's list cannot
+        // reach the list the differ is comparing against.
+        return new ArrayList<>(list.subList(0, maxItems));
+    }
+
 
 }
